In the list of replies to a story, the only part of a row that reacts to a tap is the like icon. Readers see who wrote a reply, but tapping the avatar or nickname does nothing, and a screen using the list has no way to learn of such a tap, for instance to open that person's profile.

Let a screen optionally be told when the avatar or nickname is tapped, and which reply it belongs to. Rapid repeat taps should be ignored, as for likes. Screens that do not ask for this must keep working unchanged, including their like handling.

Each row shows an avatar and a nickname, but `getView` hands the adapter as click listener only to `R.id.iv_like`. The `onClick` method matches that: after its guards it handles `R.id.iv_like` and nothing else. So a tap on the writer of a reply never becomes an event, and the class offers no place for a screen to ask for one.

The obvious route is a second method on `OnReplyClickListener`, and I reject it. `StoryReplyPresenter` extends that interface, so a new abstract method would force every implementer to change at once, even one that only cares about likes. A separate interface with its own setter keeps `setReplyClickListener` and `onReplyLikeClick` exactly as they are, and a screen opts in when it wants to. The callback receives the whole `ReplyBean`, since the screen knows best which field it needs; whether the bean carries enough to open a profile still has to be checked when a screen adopts this.

The guard at the top of `onClick` needs care. Today it returns whenever `clickListener` is null. If I left it there, a screen that registers only for user taps would get nothing. The check therefore has to depend on what was tapped: the avatar and nickname look at `userClickListener`, everything else looks at `clickListener` as now. I keep this check ahead of `CheckUtil.isRapidClick()`, because that call probably records the time of the tap, and a tap nobody listens for should not use up the throttle.

For the data, the like icon keeps its bean in the default tag. I don't want to copy that for the avatar, because image loaders commonly keep their own request in the default tag of the view they fill, and overwriting it can break loading or throw. A keyed tag avoids the clash. I use `R.id.textUserNameFrom` as the key on both views, so `onClick` can read the bean the same way whichever of the two was tapped. Keys for tags have to be resource ids, and this one is already at hand.

A view that receives a click listener becomes clickable and then takes the tap for itself. If the adapter attached itself always, a screen with no interest in user taps could lose row taps over the avatar and nickname. So `bindUserClick` returns early while `userClickListener` is null, and those views stay untouched. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again when a listener arrives late. Clearing the listener later leaves reused views clickable, but `onClick` then drops the tap; I accept that, as a screen would rarely do it.

Take a row whose nick is "Ann", with only a user listener set. Now there is no such listener to set, and tapping "Ann" calls nothing. Afterwards the tap reaches `onClick` with id `R.id.textUserNameFrom`, the guard sees a non-null `userClickListener`, the throttle lets it through, and `onReplyUserClick` receives Ann's bean. Tapping the like icon in that same setup still returns early, because `clickListener` is null. With only the like listener set, a like tap passes the same two guards as today and ends in `onReplyLikeClick` with the holder and the bean.

Both kinds of tap share one throttle call, so an avatar tap straight after a like is probably ignored too. That suits its purpose, since a double tap should not both like a reply and open another screen. The header comment speaks of a single listener being absent, which stops being true, so it has to describe the new rule and the keyed tag.

Tests should pin down that avatar and nickname each deliver the bean of their own row, also after a view is reused for another position; that without a user listener neither view gains a click listener; that each listener works when the other is null; and that a throttled tap calls neither.

@@ -2,8 +2,10 @@
  * Lists replies to a story with an avatar, nickname, relative time, like count and content
  * rendered through the expression utility. Each row's like icon stores two tags: the reply bean as
  * its default tag, and the row's view holder under a keyed tag. Together they give the click
- * listener both the data and the holder whose views it can refresh after a like. A click is
- * ignored when no listener is set or when the rapid-click throttle fires.
+ * listener both the data and the holder whose views it can refresh after a like. The avatar and
+ * nickname report taps on the reply's author, but only when a user click listener is set; they
+ * carry the reply bean under a keyed tag. A click is ignored when the listener for the tapped
+ * view is not set or when the rapid-click throttle fires.
  */
 package com.ralvodor.module.home.adapter;
 
@@ -24,6 +26,7 @@
 
 public class StoryReplyAdapter extends ArrayAdapter<StoryReplyListParseBean.ReplyBean> implements View.OnClickListener {
     private OnReplyClickListener clickListener;
+    private OnReplyUserClickListener userClickListener;
 
     public StoryReplyAdapter(Context context) {
         super(context, 0);
@@ -48,6 +51,9 @@
                 .setTag(R.id.iv_like, R.id.tv_desc, holder)  // 用来保存holder ，回调时需要 刷新holder view
                 .setOnClickListener(R.id.iv_like, this);
 
+        bindUserClick(holder, R.id.imgIcon, bean);
+        bindUserClick(holder, R.id.textUserNameFrom, bean);
+
         TextView textContent = (TextView) holder.getView(R.id.textContentFrom);
         // The content is set through the expression utility instead of the holder's setText.
         ExpressionUtil.getInstance(getContext()).setExpressionText(textContent, bean.content);
@@ -57,7 +63,9 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener == null) {
+        int id = v.getId();
+        boolean isUserClick = id == R.id.imgIcon || id == R.id.textUserNameFrom;
+        if (isUserClick ? userClickListener == null : clickListener == null) {
             return;
         }
 
@@ -65,7 +73,12 @@
             return;
         }
 
-        int id = v.getId();
+        if (isUserClick) {
+            userClickListener.onReplyUserClick(
+                    (StoryReplyListParseBean.ReplyBean) v.getTag(R.id.textUserNameFrom));
+            return;
+        }
+
         if (id == R.id.iv_like) {
             // Reads the holder under the same key used in getView, while the default tag holds the
             // reply bean.
@@ -79,6 +92,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on a reply's avatar or nickname. Without one, those views
+     * are not made clickable.
+     */
+    public void setReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.userClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    private void bindUserClick(CommonViewHolder holder, int viewId, StoryReplyListParseBean.ReplyBean bean) {
+        if (userClickListener == null) {
+            return;
+        }
+        // Keyed tag, because an image loader may use the avatar's default tag for itself.
+        holder.setTag(viewId, R.id.textUserNameFrom, bean)
+                .setOnClickListener(viewId, this);
+    }
+
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(StoryReplyListParseBean.ReplyBean replyBean);
+    }
+
     public interface OnReplyClickListener {
         void onReplyLikeClick(CommonViewHolder holder, StoryReplyListParseBean.ReplyBean replyBean);
     }
